A bundle screen that receives a new BundlesUiModel can only ask whether it equals the one already on display. A plain "not equal" doesn't say whether the sub-item, the paged items or the bundle state moved. A screen must therefore redo everything, paged list included, or compare the fields by hand and risk drifting from the model's own rule.

Let a model report which of its three parts differ from an earlier model. The report must be empty exactly when the two are equal, and name every part when there is no earlier model. Equality results, the fields and construction stay as they are.

BundlesUiModel bundles three values that change for different reasons: the sub-item, the paged items and the bundle state. The only comparison it offers is equals, which walks the three fields in turn and collapses the result into one boolean. At the moment equals returns false it knows exactly which field failed, and it throws that knowledge away. For a screen this is the interesting part, because swapping a paged list is probably much more expensive than refreshing something driven by the state.

Consider a model with sub-item X, items P and state A, followed by one with X, P and state B, where A and B are unequal. Today equals compares X with X, P with P, then A with B, and returns false. That is the same answer it gives when all three fields differ. With the new method, asking the second model what changed since the first gives a set holding only STATE, so a caller can leave the list alone. If instead the sub-item goes from null to X while items and state stay equal, the answer is only SUB_ITEM.

The mobile and the set-top-box view models both turn this model into loading, empty or content states, passing the state along each time and the sub-item and items for content. Since more than one consumer works from the same value, the question of what moved belongs on the model. Otherwise each of them would grow its own field comparisons, and those could slowly diverge from what equals considers the same.

That divergence is the main thing I want to rule out, so equals and the new changedSince should share their comparisons. I pull each field comparison into a small private method, and both callers use those three. I considered having equals simply check that the reported set is empty. It would be shorter, but it would compare all three fields even after the first mismatch and allocate a set on every call. Joining the three helpers with && keeps the present order, sub-item then items then state, and still stops at the first difference.

For the result I prefer an EnumSet over a nested enum to an int bit mask. A mask would be marginally cheaper, but callers would have to combine and test bits, and a stray integer would pass unnoticed. With the enum a Kotlin caller can write a plain containment check, and the set prints readably when it turns up in a failure message. Each call builds a fresh set, so a caller that modifies its result affects nobody else and the model itself stays immutable.

The first render needs a defined answer. There is no earlier model then, and treating that as nothing changed would leave the screen blank. So a null argument yields all three parts, even when the new model's own sub-item and items are null. That is different from comparing against a real model whose sub-item and items are null too: there those parts count as unchanged, because Intrinsics.areEqual treats two nulls as equal. State cannot be null in either model, as the constructor rejects that.

There is one limit to be clear about. Whether two paging sources count as the same is decided by their own equals. If PagingSource does not override it, a newly created source always reports ITEMS, which is the safe direction. If it compares by content, a new source with equal content reports no change. I still have to check which applies before a screen relies on it to skip handing over a list. Either way the method agrees with equals, and a second, stricter rule here would bring back the very disagreement I am avoiding.

Existing callers need no adjustment. The three public fields keep their names and types, the constructor keeps its parameters and its null check, and equals returns the same result for any pair of models. The header comment describes what the class offers, so it gains a sentence about the new capability and the fact that it shares its comparisons with equals.

A test should change each field alone and expect exactly that one part, then change two together and expect both. It should also cover a null sub-item and null items on one side and on both sides, and a null earlier model giving all three parts. The most valuable check ties the two methods together: for every pair in the test data, the reported set is empty if and only if equals returns true. That is the assertion that would catch a future field being added to one of them and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a bundle screen's sub-item, paged items and bundle state in one immutable value, with
  * equality and hashing over all three. Only state is checked for null at construction; subItem and
- * items may both be null, and equals and hashCode handle that.
+ * items may both be null, and equals and hashCode handle that. changedSince names the parts that
+ * differ from an earlier model, using the same comparisons as equals.
  */
 package com.tordanor.android.base_ui.bundles.stb;
 
@@ -10,9 +11,16 @@
 import com.tordanor.android.base_core.domain.bundles.BundleState;
 import com.tordanor.android.base_core.paging.PagingSource;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BundlesUiModel {
+    // The parts of the model that can change independently of each other, one per field.
+    public enum Part {
+        SUB_ITEM, ITEMS, STATE
+    }
+
     public final BaseNameEntity subItem;
     public final PagingSource items;
     public final BundleState state;
@@ -22,6 +30,37 @@
         this.subItem = subItem;
         this.items = items;
         this.state = state;
+    }
+
+    // Returns the parts that differ from previous; empty exactly when the two models are equal.
+    // A null previous means nothing has been shown yet, so every part counts as changed.
+    public final EnumSet<Part> changedSince(BundlesUiModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameSubItem(previous)) {
+            changed.add(Part.SUB_ITEM);
+        }
+        if (!hasSameItems(previous)) {
+            changed.add(Part.ITEMS);
+        }
+        if (!hasSameState(previous)) {
+            changed.add(Part.STATE);
+        }
+        return changed;
+    }
+
+    private boolean hasSameSubItem(BundlesUiModel other) {
+        return Intrinsics.areEqual(this.subItem, other.subItem);
+    }
+
+    private boolean hasSameItems(BundlesUiModel other) {
+        return Intrinsics.areEqual(this.items, other.items);
+    }
+
+    private boolean hasSameState(BundlesUiModel other) {
+        return Intrinsics.areEqual(this.state, other.state);
     }
 
     @Override
@@ -34,16 +73,7 @@
             return false;
         }
         BundlesUiModel model = (BundlesUiModel) obj;
-        if (!Intrinsics.areEqual(this.subItem, model.subItem)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.items, model.items)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.state, model.state)) {
-            return true;
-        }
-        return false;
+        return hasSameSubItem(model) && hasSameItems(model) && hasSameState(model);
     }
 
     @Override
